The fishing step of the bank routine builds a throwaway one-element array every time it checks the inventory for a single item name, and it fills the bank-check id list twice, once with seven ids and again with the first six. The steering logic is buried under this boilerplate, and the two id lists can drift apart if someone edits one and forgets the other. Simplify these checks so that each condition reads as what it tests, with one source for the shared ids. Behaviour must stay exactly the same.

The `runCycle` method is a long chain of stage checks. Nearly every branch first asks whether the inventory holds some named item, and each time it does so in three lines. It declares a `String[]` sized by `intConstants[1]`, which is 1, stores one entry of `strings` at index `intConstants[2]`, which is 0, and passes the array to `Inventory.contains`. The same pattern appears with `int[]` for the single id in `intConstants[20]` and for the NPC id in `intConstants[43]`. The cost is mostly in reading. Local names like `names3`, `names4`, `names5` and `names7` are declared, used once and then declared again in a sibling scope, so a reader has to track which `names7` a condition refers to.

The bank check has a second kind of duplication. The code fills `ids`, a seven-slot array, with the values at `intConstants[8]`, 9, 10, 11, 12, 14 and 16, which are 8007, 952, 307, 313, 1550, 8010 and 12625. A few lines later it fills `ids2`, a six-slot array, with the same first six values in the same order. The second array is a prefix of the first and is written out by hand. A change to one list that misses the other would quietly make the withdrawal branch disagree with the restock branch.

For the string checks I want one small private helper that takes a single item name and answers whether the inventory contains it. Inside, it passes a one-element `String[]` to `Inventory.contains`, so the call reaching the library is the same one the inline code makes today. Each call site then becomes a single condition such as `!inventoryContains(strings[intConstants[25]])`. I keep the `strings[intConstants[n]]` lookup at the call site rather than moving the index into the helper. That way every check still shows which table entry it uses, and the helper does not depend on how the table is laid out.

For the single-id checks I don't think another helper is worth it. There are only three, two against `Inventory.contains` and one against `NPCs.getNearest`, and an inline `new int[]{...}` literal gives the same `int[]` argument with no separate declaration. The two copies of the `intConstants[20]` check sit in sibling blocks, one negated and one not, and read clearly on their own.

For the bank ids I build `ids` once as an array literal in the same order and derive `ids2` with `Arrays.copyOf(ids, intConstants[15])`. `intConstants[15]` is 6, the size the old `ids2` used, and `Arrays` is already imported for the decoding helpers. As an example, today `ids2` holds 8007, 952, 307, 313, 1550, 8010. `Arrays.copyOf` on the new `ids` with length 6 gives exactly those six values, in that order, and drops 12625, the same as before. `ids` still holds all seven values, so `anyItemInBank(ids)` sees the same input. I considered one array plus a separate hard-coded six-element literal, but that keeps the drift risk this work is meant to remove.

The shop branch uses two different entries to find the object. It tests `TileObjects.getNearest` with `strings[intConstants[26]]` for null, then interacts with the result for `strings[intConstants[27]]`. That asymmetry may look like a slip, but it is behaviour, and this is a refactor, so I keep both indices exactly. The only change is that the name now goes to `getNearest` as a plain string. The method already takes a single string in the very next branch, where `strings[intConstants[33]]` and the others are passed directly. So that form is probably the same varargs entry point, and the result should be identical.

I stop short of some things. The `Inventory.getCount` calls in `hasFishingSupplies` already take plain strings and ids, so they stay. The `BankActions.withdrawIfPresent` sequence differs call by call in amount and order, so folding it into a loop would only hide that order. The `stage`, `repeatCount` and `dialogSeen` handling, the status texts and the `NpcDialogs` calls all stay untouched. The walking logic stays as it is too, including the distance bounds: more than `intConstants[0]`, at most `intConstants[21]`, and more than `intConstants[6]`.

Order of evaluation is the main edge case. In the stage-one block the old code reset `repeatCount` to `intConstants[2]` between building `names` and building `names2`. After the change the reset still runs after the first containment check passes and before the second one, so it happens in exactly the same situations. In the stage-three block the nested `!inventoryContains` checks keep their nesting. The trailing check on `strings[intConstants[45]]` still runs whether or not the first branch fired, because it remains outside that `if`.

In the supplies block the negated `intConstants[20]` check moves into the `if` itself. The block still starts walking toward `startPoint` only when the item is missing, and the stage-one block still proceeds only when it is present. With value 27, for example, an inventory without item 27 takes the walking path both before and after, and one with it skips it both before and after.

Naming needs some care. The new helper is private, and I choose a name that does not collide with anything the class already declares. The public surface other code relies on does not move. `runCycle` is called from the disaster quest task. The tests reset `banking` and clear `bankItems`, read `banking` through a supplier and pass `bankItems` directly. Those static fields keep their names, types and initial values, and `runCycle` keeps its signature.

A test should pin down the bank path. When none of the seven ids is banked, `loadBankItems` runs and `banking` becomes true. When the bank holds only 12625, the restock branch does not fire, because 12625 is in `ids` when `ids` is checked, and the withdrawal branch is skipped, because 12625 is not among the six ids in `ids2`. When the bank holds 952, the withdrawal calls run. Beyond that, the existing disaster test that toggles `banking` and inspects `bankItems` should pass unchanged, since none of the observable state moves.

This also makes later changes safer. Once each condition reads as one line, a later reviewer who wants to rework the stage checks works against clear conditions instead of numbered temporaries. The shared id list has a single place to edit when the restock set changes.

@@ -107,9 +107,7 @@
             if (!banking) {
                 // BANKING SUB-BLOCK
                 if (!hasFishingSupplies() && BotActions.getVarpValue(stage) < intConstants[1]) {
-                    String[] names = new String[intConstants[1]];
-                    names[intConstants[2]] = strings[intConstants[1]];
-                    if (!Inventory.contains(names)) {
+                    if (!inventoryContains(strings[intConstants[1]])) {
                         BankLocation nearestBank = BankLocation.getNearest();
                         if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
                             AccBuilderSotf.statusText = strings[intConstants[3]];
@@ -131,14 +129,8 @@
                                     Time.sleepTicks(intConstants[3]);
                                 }
 
-                                int[] ids = new int[intConstants[7]];
-                                ids[intConstants[2]] = intConstants[8];
-                                ids[intConstants[1]] = intConstants[9];
-                                ids[intConstants[3]] = intConstants[10];
-                                ids[intConstants[5]] = intConstants[11];
-                                ids[intConstants[6]] = intConstants[12];
-                                ids[intConstants[13]] = intConstants[14];
-                                ids[intConstants[15]] = intConstants[16];
+                                int[] ids = new int[]{intConstants[8], intConstants[9], intConstants[10], intConstants[11],
+                                        intConstants[12], intConstants[14], intConstants[16]};
                                 if (!BotActions.anyItemInBank(ids)) {
                                     loadBankItems();
                                     System.out.println(strings[intConstants[6]]);
@@ -146,13 +138,7 @@
                                     return;
                                 }
 
-                                int[] ids2 = new int[intConstants[15]];
-                                ids2[intConstants[2]] = intConstants[8];
-                                ids2[intConstants[1]] = intConstants[9];
-                                ids2[intConstants[3]] = intConstants[10];
-                                ids2[intConstants[5]] = intConstants[11];
-                                ids2[intConstants[6]] = intConstants[12];
-                                ids2[intConstants[13]] = intConstants[14];
+                                int[] ids2 = Arrays.copyOf(ids, intConstants[15]);
                                 if (BotActions.anyItemInBank(ids2)) {
                                     BankActions.withdrawIfPresent(intConstants[8], intConstants[0]);
                                     BankActions.withdrawIfPresent(intConstants[14], intConstants[0]);
@@ -174,9 +160,7 @@
                     Time.sleepTicks(intConstants[1]);
                 }
                 if (hasFishingSupplies() && BotActions.getVarpValue(stage) < intConstants[1]) {
-                    int[] ids2 = new int[intConstants[1]];
-                    ids2[intConstants[2]] = intConstants[20];
-                    if (!Inventory.contains(ids2)) {
+                    if (!Inventory.contains(new int[]{intConstants[20]})) {
                         if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > intConstants[0]) {
                             AccBuilderSotf.statusText = strings[intConstants[15]];
                             if (Dialog.isOpen()) Dialog.close();
@@ -191,40 +175,26 @@
                 }
 
                 if (BotActions.getVarpValue(stage) == intConstants[1]) {
-                    int[] ids2 = new int[intConstants[1]];
-                    ids2[intConstants[2]] = intConstants[20];
-                    if (Inventory.contains(ids2)) {
-                        String[] names = new String[intConstants[1]];
-                        names[intConstants[2]] = strings[intConstants[23]];
-                        if (!Inventory.contains(names)) {
+                    if (Inventory.contains(new int[]{intConstants[20]})) {
+                        if (!inventoryContains(strings[intConstants[23]])) {
                             repeatCount = intConstants[2];
-                            String[] names2 = new String[intConstants[1]];
-                            names2[intConstants[2]] = strings[intConstants[0]];
-                            if (!Inventory.contains(names2)) {
+                            if (!inventoryContains(strings[intConstants[0]])) {
                                 if (Players.getLocal().getWorldLocation().distanceTo(shopPoint) > intConstants[6]) {
                                     AccBuilderSotf.statusText = strings[intConstants[24]];
                                     Movement.walkTo(shopPoint);
                                 }
                                 if (Players.getLocal().getWorldLocation().distanceTo(shopPoint) <= intConstants[6]) {
                                     AccBuilderSotf.statusText = strings[intConstants[21]];
-                                    String[] names3 = new String[intConstants[1]];
-                                    names3[intConstants[2]] = strings[intConstants[25]];
-                                    if (!Inventory.contains(names3)) {
-                                        String[] names4 = new String[intConstants[1]];
-                                        names4[intConstants[2]] = strings[intConstants[26]];
-                                        if (TileObjects.getNearest(names4) != null) {
-                                            String[] names5 = new String[intConstants[1]];
-                                            names5[intConstants[2]] = strings[intConstants[27]];
-                                            TileObjects.getNearest(names5).interact(strings[intConstants[28]]);
+                                    if (!inventoryContains(strings[intConstants[25]])) {
+                                        if (TileObjects.getNearest(strings[intConstants[26]]) != null) {
+                                            TileObjects.getNearest(strings[intConstants[27]]).interact(strings[intConstants[28]]);
                                             Time.sleepTicks(intConstants[3]);
                                         }
                                     }
                                 }
                             }
 
-                            String[] names3 = new String[intConstants[1]];
-                            names3[intConstants[2]] = strings[intConstants[29]];
-                            if (Inventory.contains(names3)) {
+                            if (inventoryContains(strings[intConstants[29]])) {
                                 if (!bankArea.contains(Players.getLocal().getWorldLocation())) {
                                     AccBuilderSotf.statusText = strings[intConstants[30]];
                                     if (!Dialog.isOpen()) {
@@ -234,9 +204,7 @@
                                     NpcDialogs.continueDialog(targetNames);
                                 }
                                 if (bankArea.contains(Players.getLocal().getWorldLocation())) {
-                                    String[] names4 = new String[intConstants[1]];
-                                    names4[intConstants[2]] = strings[intConstants[31]];
-                                    if (Inventory.contains(names4)) {
+                                    if (inventoryContains(strings[intConstants[31]])) {
                                         AccBuilderSotf.statusText = strings[intConstants[32]];
                                         if (Players.getLocal().getWorldLocation().distanceTo(TileObjects.getNearest(strings[intConstants[33]]).getWorldLocation()) > intConstants[3]) {
                                             Movement.walkTo(TileObjects.getNearest(strings[intConstants[34]]).getWorldLocation());
@@ -249,9 +217,7 @@
                                         NpcDialogs.continueDialog(targetNames);
                                     }
 
-                                    String[] names5 = new String[intConstants[1]];
-                                    names5[intConstants[2]] = strings[intConstants[37]];
-                                    if (!Inventory.contains(names5) && !dialogSeen) {
+                                    if (!inventoryContains(strings[intConstants[37]]) && !dialogSeen) {
                                         AccBuilderSotf.statusText = strings[intConstants[38]];
                                         NpcDialogs.talkToNpc(strings[intConstants[20]], targetNames);
                                         if (Dialog.getText().contains(strings[intConstants[39]])) dialogSeen = true;
@@ -263,30 +229,20 @@
                 }
 
                 if (BotActions.getVarpValue(stage) == intConstants[5]) {
-                    String[] names6 = new String[intConstants[1]];
-                    names6[intConstants[2]] = strings[intConstants[40]];
-                    if (!Inventory.contains(names6)) {
-                        String[] names7 = new String[intConstants[1]];
-                        names7[intConstants[2]] = strings[intConstants[41]];
-                        if (!Inventory.contains(names7)) {
+                    if (!inventoryContains(strings[intConstants[40]])) {
+                        if (!inventoryContains(strings[intConstants[41]])) {
                             AccBuilderSotf.statusText = strings[intConstants[42]];
-                            int[] ids3 = new int[intConstants[1]];
-                            ids3[intConstants[2]] = intConstants[43];
-                            NPCs.getNearest(ids3).interact(strings[intConstants[44]]);
+                            NPCs.getNearest(new int[]{intConstants[43]}).interact(strings[intConstants[44]]);
                             Time.sleepTicks(intConstants[13]);
                         }
                     }
-                    String[] names7 = new String[intConstants[1]];
-                    names7[intConstants[2]] = strings[intConstants[45]];
-                    if (Inventory.contains(names7)) {
+                    if (inventoryContains(strings[intConstants[45]])) {
                         AccBuilderSotf.statusText = strings[intConstants[46]];
                         NpcDialogs.talkToNpc(strings[intConstants[47]], targetNames);
                     }
                 }
 
-                String[] names6 = new String[intConstants[1]];
-                names6[intConstants[2]] = strings[intConstants[48]];
-                if (Inventory.contains(names6)) {
+                if (inventoryContains(strings[intConstants[48]])) {
                     if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > intConstants[13]) {
                         AccBuilderSotf.statusText = strings[intConstants[49]];
                         Movement.walkTo(startPoint);
@@ -361,6 +317,10 @@
                 && Inventory.getCount(strings[intConstants[56]]) > intConstants[2]
                 && Inventory.getCount(intConstants[17]) > intConstants[2]
                 && Inventory.contains(ConstantTables.runEnergyItems);
+    }
+
+    private static boolean inventoryContains(String name) {
+        return Inventory.contains(new String[]{name});
     }
 
     private static void initIntConstants() {
